The add-note icon in the gutter always creates a note for the single line under the mouse. If someone selects a block of code and clicks the icon beside it, the selection is ignored and the note covers one line, so a comment about a whole block cannot be started from the gutter. When the hovered line belongs to a selection, the new note should cover all the selected lines. While the icon is shown for several lines, those lines should be tinted so that the extent is clear before the click. Hovering outside a selection should work as it does now.

The hover icon knows only one line. showHoverHighlighter receives an editor and a line, checks that line against TodoCodeNotesHighlighterService, and attaches a TodoHoverGutterRenderer that holds the same line. The renderer passes it to CreateTodoNoteOnLineAction, which calls mapLineToNoteRange for it and gives the resulting offsets to startCreateInlayEditor. Nothing on this path looks at the selection, so selected code has no influence on the note.

The call that opens the inline editor already takes a startOffset and an endOffset, so it can describe a longer range. What is missing is the decision about which lines the icon stands for. I therefore replace the bare line with a small value, HoverTarget, and pass it along the existing path through the handler's state, the renderer and the action.

The first design question is when to read the selection. Reading it in actionPerformed looks simplest, but a mouse press in the gutter can probably move the caret and collapse the selection before the action runs, in which case the feature would fail at the moment it is needed. I read the selection while the mouse hovers and store the lines in the target, so the click uses what the user saw. For the same reason I do not clear the icon from a selection listener, because a collapse caused by the press could then remove the icon being clicked.

Reading at hover time affects the early return in showHoverHighlighter. Today it compares the editor and the line, so an icon built before a selection change would survive further movement on the same line. The target has to be built before that comparison and compared as a whole. Building it costs one pass over the carets and a few line lookups, which is acceptable for each mouse move. The service calls stay behind the early return.

The selection can also belong to any of several carets. createHoverTarget goes through all carets, ignores those with an empty selection, and takes the first selection whose lines contain the hovered line. If there is none, the target holds just the hovered line. A selection elsewhere in the editor must not attract a note that the user is pointing away from.

The end of a selection needs care, because selecting whole lines usually leaves the end offset at column 0 of the following line. Take the text "aaa\nbbb\nccc\nddd\n" with offsets 4 to 12 selected, which is exactly lines 1 and 2 counted from zero. The line number of offset 12 is 3, which would include a line with nothing selected in it. I look up the last selected character at offset 11 instead, which gives line 2. Since empty selections are filtered out first, subtracting one never goes below the selection start.

With that text and the mouse on line 2, the present code asks the service for line 2 only. If the service maps a line to its own text without the line break, which is probable but should be checked, the note covers offsets 8 to 11. Under the new code the target's lines are 1..2, and the note runs from the start of line 1's range to the end of line 2's range, so it covers offsets 4 to 11. With the mouse on line 3 the target is 3..3, and the request to the service is the same as today.

mapLineToNoteRange can return null, and a selection may begin or end on such a line. Rejecting the whole selection for that would be too strict. I require the hovered line itself to map, as the code does now, and then search from each end of the selection towards the hovered line for the first line that maps. If neither side yields anything, the hovered line's own range is used. For a single-line target both searches are empty, so there is still one mapping call and its offsets are passed on unchanged.

A stored set of lines can become outdated if the document changes while the mouse rests on the icon. Suppose lines 3 to 7 are selected, the mouse is on line 5, and the user deletes the selection from the keyboard. Lines 3 to 7 then hold different text, or may not exist at all. I keep the document's modificationStamp in the target, and when it no longer matches at click time, only the hovered line is used, which is what the present code would do. Because the stamp is part of the comparison, the next mouse move also rebuilds the icon with fresh lines.

The user should see what the note will cover before clicking. The selection alone does not show it exactly, because its first and last lines may be only partly selected while the note takes the ranges of those lines. For a target of more than one line I add a second highlighter over the same note range, using the background colour of the caret row and the CARET_ROW layer, so that the selection colour should stay on top. If the colour scheme defines no such colour, the icon simply appears without a tint. A single-line icon gets no tint and looks as it does today.

Both the tint and the click use mapTargetToNoteRange, so they cannot apply different rules. I prefer that to storing the offsets computed at hover time, because the action already recomputes its range on click and does nothing when the line has stopped mapping. That behaviour stays.

resetHoverHighlighter now has two highlighters to remove. It still empties all the fields first and keeps its checks for a missing editor, a markup model of another type and a disposed editor. The tint is only ever created after the icon's highlighter, so a null icon highlighter still means that there is nothing to remove. TodoHoverGutterRenderer must compare the whole target, because two icons on the same line can now stand for different notes.

I leave the check for an existing code-note marker on the hovered line alone. Its purpose is to avoid stacking two icons, and the icon is still drawn on that line only. A selection may therefore include another line that already has a note, and the new note will then overlap it. Refusing that would be a separate decision about overlapping notes. The call to prepareEditor from TodoCodeNotesHighlighterService is not affected, since that function keeps its signature.

Tests should pin down the extent of the note: hovering inside and outside a multi-line selection, a selection that ends at column 0, a second caret's selection, and a selection whose first line does not map. One test should change the document between hover and click and expect a single-line note. Another should check that the tint appears only for several lines, and that both highlighters are gone after the mouse leaves the gutter.

@@ -2,10 +2,13 @@
  * Shows a clickable add-note icon in the gutter of a line while the mouse hovers over the
  * line-marker area of a supported editor, and starts creating a code note when that icon is
  * clicked. Editor-factory and mouse listeners forward events to one project service. That service
- * keeps at most one hover highlighter, described by its last-editor, last-line and
- * last-highlighter fields. Showing a new line first removes the old highlighter and then adds a
- * zero-length line highlighter that carries the renderer. Leaving the gutter, leaving the editor
- * or releasing the left button clears it, and resetHoverHighlighter asserts the dispatch thread.
+ * keeps at most one hover icon, described by its last-editor, last-target and last-highlighter
+ * fields. The target holds the hovered line and the lines a new note would cover: the selected
+ * lines if the hovered line is among them, otherwise only the hovered line. Showing a new target
+ * first removes the old highlighters and then adds a zero-length line highlighter that carries the
+ * renderer, plus a background preview if the note would cover several lines. Leaving the gutter,
+ * leaving the editor or releasing the left button clears them, and resetHoverHighlighter asserts
+ * the dispatch thread.
  */
 package com.intellij.air.frontend.sdd.comments
 
@@ -18,6 +21,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.event.EditorMouseEvent
@@ -28,11 +32,14 @@
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.TextRange
 import com.intellij.util.application
 import com.intellij.util.ui.JBUI
 
@@ -44,23 +51,25 @@
 class TodoGutterBookmarkHoverHandler {
 
   /**
-   * Together these fields describe the single hover highlighter currently shown; lastLine is -1
-   * and the others are null when none is shown.
+   * Together these fields describe the single hover icon currently shown; all are null when none
+   * is shown. lastPreviewHighlighter is also null while the icon stands for a single line.
    */
   private var lastEditor: Editor? = null
-  private var lastLine: Int = -1
+  private var lastTarget: HoverTarget? = null
   private var lastHighlighter: RangeHighlighter? = null
+  private var lastPreviewHighlighter: RangeHighlighter? = null
 
   private fun showHoverHighlighter(editor: Editor, line: Int) {
-    // Mouse moves within the same line of the same editor keep the existing highlighter instead of
-    // recreating it on every event.
-    if (editor == lastEditor && line == lastLine) return
+    val target = createHoverTarget(editor, line)
+    // Mouse moves within the same line of the same editor keep the existing highlighters instead
+    // of recreating them on every event, unless the selection or the document has changed.
+    if (editor == lastEditor && target == lastTarget) return
     resetHoverHighlighter()
     val project = editor.project ?: return
     val service = project.service<TodoCodeNotesHighlighterService>()
     // No icon is shown for lines that map to no note range, or for lines that already have a
     // code-note gutter marker, so the hover icon is not stacked on an existing one.
-    if (service.mapLineToNoteRange(editor, line) == null) return
+    val noteRange = mapTargetToNoteRange(service, editor, target) ?: return
     if (service.hasCodeNoteGutterMarker(editor, line)) return
 
     val startOffset = editor.logicalPositionToOffset(LogicalPosition(line, 0))
@@ -73,7 +82,7 @@
     // State is recorded only after every check passes, so a rejected line leaves the handler in
     // the cleared state from the earlier reset.
     lastEditor = editor
-    lastLine = line
+    lastTarget = target
     // A zero-length range at column 0 with LINES_IN_RANGE targets the whole line, which is where
     // the gutter renderer is drawn.
     lastHighlighter = markupModel.addRangeHighlighterAndChangeAttributes(
@@ -84,30 +93,84 @@
       HighlighterTargetArea.LINES_IN_RANGE,
       false
     ) {
-      it.gutterIconRenderer = TodoHoverGutterRenderer(line)
-    }
+      it.gutterIconRenderer = TodoHoverGutterRenderer(target)
+    }
+    if (target.noteLines.first != target.noteLines.last) {
+      lastPreviewHighlighter = addPreviewHighlighter(editor, markupModel, noteRange)
+    }
+  }
+
+  /**
+   * Tints the lines of a multi-line note range, below the selection, so that partly selected lines
+   * are also seen to belong to the note.
+   */
+  private fun addPreviewHighlighter(editor: Editor, markupModel: MarkupModelEx, noteRange: TextRange): RangeHighlighter? {
+    val previewColor = editor.colorsScheme.getColor(EditorColors.CARET_ROW_COLOR) ?: return null
+    return markupModel.addRangeHighlighter(
+      noteRange.startOffset,
+      noteRange.endOffset,
+      HighlighterLayer.CARET_ROW,
+      TextAttributes().apply { backgroundColor = previewColor },
+      HighlighterTargetArea.LINES_IN_RANGE
+    )
   }
 
   private fun resetHoverHighlighter() {
     application.assertIsDispatchThread()
     val editor = lastEditor
     val highlighter = lastHighlighter
+    val previewHighlighter = lastPreviewHighlighter
     // The fields are cleared before any check, so the state is empty even when removal is skipped
     // for a non-MarkupModelEx model or a disposed editor.
     lastEditor = null
-    lastLine = -1
+    lastTarget = null
     lastHighlighter = null
+    lastPreviewHighlighter = null
     if (editor == null || highlighter == null) return
     val markupModel = editor.markupModel as? MarkupModelEx ?: return
     if (editor.isDisposed) return
     markupModel.removeHighlighter(highlighter)
-  }
+    if (previewHighlighter != null) {
+      markupModel.removeHighlighter(previewHighlighter)
+    }
+  }
+
+  private fun createHoverTarget(editor: Editor, line: Int): HoverTarget {
+    val document = editor.document
+    // The last selected character decides the last line, so a selection that ends at column 0 does
+    // not include the line it ends on.
+    val selectedLines = editor.caretModel.allCarets
+      .filter { it.selectionStart < it.selectionEnd }
+      .map { document.getLineNumber(it.selectionStart)..document.getLineNumber(it.selectionEnd - 1) }
+      .firstOrNull { line in it }
+    return HoverTarget(line, selectedLines ?: line..line, document.modificationStamp)
+  }
+
+  /**
+   * Returns the range of a note for the target, or null if the hovered line maps to no note range.
+   * Lines at either end of the selection that map to no note range are left out.
+   */
+  private fun mapTargetToNoteRange(service: TodoCodeNotesHighlighterService, editor: Editor, target: HoverTarget): TextRange? {
+    val line = target.line
+    val lineRange = service.mapLineToNoteRange(editor, line) ?: return null
+    // After a document change the stored lines may hold other text, so only the hovered line counts.
+    val noteLines = if (editor.document.modificationStamp == target.documentStamp) target.noteLines else line..line
+    val firstRange = (noteLines.first..<line).firstNotNullOfOrNull { service.mapLineToNoteRange(editor, it) } ?: lineRange
+    val lastRange = (noteLines.last downTo line + 1).firstNotNullOfOrNull { service.mapLineToNoteRange(editor, it) } ?: lineRange
+    return TextRange(firstRange.startOffset, lastRange.endOffset)
+  }
+
+  /**
+   * What the hover icon stands for: the line it is drawn on, the lines a new note would cover, and
+   * the document's modification stamp at the time those lines were read from the selection.
+   */
+  private data class HoverTarget(val line: Int, val noteLines: IntRange, val documentStamp: Long)
 
   /**
    * Click action of the hover icon: it resolves the editor's file path and opens an inline editor
-   * for a new, empty note that covers the note range of the stored line.
-   */
-  private class CreateTodoNoteOnLineAction(private val line: Int) : DumbAwareAction() {
+   * for a new, empty note that covers the note range of the stored target.
+   */
+  private class CreateTodoNoteOnLineAction(private val target: HoverTarget) : DumbAwareAction() {
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project ?: return
       val editor = e.getData(CommonDataKeys.EDITOR) ?: return
@@ -127,7 +190,7 @@
 
       // The range is recomputed at click time; if the line no longer maps to a note range, the
       // click does nothing.
-      val noteRange = service.mapLineToNoteRange(editor, line) ?: return
+      val noteRange = getInstance(project).mapTargetToNoteRange(service, editor, target) ?: return
       val initialText = ""
       service.startCreateInlayEditor(
         editor = editor,
@@ -142,21 +205,21 @@
   }
 
   /**
-   * Gutter renderer for the hover icon; equality and hash use only the line, so two renderers for
-   * the same line compare equal.
-   */
-  private class TodoHoverGutterRenderer(private val line: Int) : GutterIconRenderer() {
+   * Gutter renderer for the hover icon; equality and hash use the whole target, so two renderers
+   * for the same line differ if their notes would cover different lines.
+   */
+  private class TodoHoverGutterRenderer(private val target: HoverTarget) : GutterIconRenderer() {
     override fun getIcon(): Icon = AllIcons.Diff.AddComment_14x14
 
     override fun getAlignment() = Alignment.RIGHT
 
     override fun isNavigateAction() = true
 
-    override fun getClickAction() = CreateTodoNoteOnLineAction(line)
-
-    override fun equals(other: Any?): Boolean = other is TodoHoverGutterRenderer && other.line == line
-
-    override fun hashCode(): Int = line
+    override fun getClickAction() = CreateTodoNoteOnLineAction(target)
+
+    override fun equals(other: Any?): Boolean = other is TodoHoverGutterRenderer && other.target == target
+
+    override fun hashCode(): Int = target.hashCode()
   }
 
   /**
